Views turned into bitmaps always get a white background, so a chart or card drawn on a dark or see-through layout cannot be captured as it looks on screen. Callers should be able to pick the background colour or keep it transparent, while today's calls still get white.

Today view2Bitmap creates an ARGB_8888 bitmap at the view's current width and height and wraps it in a Canvas. It then calls canvas.drawColor(Color.WHITE) before view.draw(canvas). The white fill is the only background a caller can get. The bitmap format already has an alpha channel, but any part of the view that draws nothing, or draws with partial alpha, ends up sitting on opaque white. A screen with a dark theme, or a card that should keep rounded, see-through corners, cannot be captured faithfully.

I want to keep the existing one-argument view2Bitmap exactly as callers use it. The share code passes its result through a thumbnail step into bmpToByteArray, and that should keep producing the same white-backed image. So the one-argument form delegates to a new two-argument form with Color.WHITE. The new form takes the background colour as an int, as Canvas.drawColor does. I prefer this to a boolean "transparent" flag because a colour covers both needs: a dark background for a dark layout, and no background at all. When the colour is Color.TRANSPARENT, I skip the fill, since a freshly created ARGB_8888 bitmap already starts fully transparent. Drawing a transparent colour over it in the default blend mode would change nothing anyway. A partly transparent colour is still drawn and blends onto the empty bitmap as expected.

Take a pixel where the view draws nothing. Under the present lines it comes out as opaque white, 0xFFFFFFFF. With view2Bitmap(view) it is still 0xFFFFFFFF. With view2Bitmap(view, Color.BLACK) it is 0xFF000000, and with view2Bitmap(view, Color.TRANSPARENT) it is 0x00000000. Pixels the view paints opaquely look the same in all three cases.

The size rule does not change. The view must be laid out, and a width or height of 0 still makes createBitmap throw IllegalArgumentException, so that comment moves with the code into the new method. The comment about the white fill becomes false for the general method, so I reword it to describe the colour parameter and the transparent case. A test should check that the one-argument call still yields white where the view draws nothing, and that Color.TRANSPARENT leaves those pixels with alpha 0.

@@ -471,13 +471,23 @@
 		return null;
 	}
 	public static Bitmap view2Bitmap(View view){
+		// Keeps the white background, so transparent parts of the view come out white.
+		return view2Bitmap(view, Color.WHITE);
+	}
+
+	/**
+	 * Draws the view over the given background color. Color.TRANSPARENT leaves the background
+	 * clear, so transparent parts of the view stay transparent in the bitmap.
+	 */
+	public static Bitmap view2Bitmap(View view, int backgroundColor){
 		// Uses the view's current size, so the view must already be laid out. A width or height of
 		// 0 makes createBitmap throw IllegalArgumentException.
 		Bitmap bitmap= Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Filling with white first makes transparent parts of the view come out white instead of
-		// transparent.
-		canvas.drawColor(Color.WHITE);
+		// A new ARGB_8888 bitmap starts fully transparent, so only a visible color needs a fill.
+		if (backgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(backgroundColor);
+		}
 		view.draw(canvas);
 		return bitmap;
 	}
